The targeted cleaning tutorial uses the areas wording for robots that support object recognition, but its map still highlights only a single room. For those robots, the map should also show a selected cleaning zone, so that picture and text agree. Other robots should keep the page they have now.

The TARGETED_CLEANING page already adapts its text: with object recognition reported it uses the areas wording, and with false or a null config it uses the rooms wording. The map beside that text does not adapt. Inside the apply block on StubbedPermanentMapBuilder, the only thing that happens is that the room with roomId 2 gets isSelected set to true. The areas wording probably covers zones as well as rooms, so a user reading it sees an illustration of only half the idea.

I want the map to follow the same condition as the wording, so I test robotConfig?.isObjectRecognitionSupported == true inside the apply block and add one Room there. Its roomState is RoomState.CLEANING_ZONE and it is selected. Room 2 stays selected too, because a mixed selection illustrates areas better than replacing the room with a zone would. A second page would be heavier: the text already fits, and only the picture lags behind. The zone has to be added before permanentMap is read from the builder, which the apply block guarantees.

With a config that reports true, the present map selects only room 2; afterwards it selects room 2 and an extra room with id 5 in the CLEANING_ZONE state. With a null config, the comparison with true is false, so the result is still room 2 alone, as it is for a config that reports false. If the stub had no room 2, find would return null, and the areas map would still show the selected zone. The comment saying that nothing is selected in that case therefore needs rewording, as does the branch comment that mentions only the wording.

Adding to rooms needs a mutable list, and id 5 must not clash with a stub room; both probably hold but are worth checking, along with how the polygon sits over room 2. A test should pin down that the list has one page in all three cases, and that a CLEANING_ZONE room appears only when object recognition is supported.

@@ -177,7 +177,8 @@
                 )
             // A single page drawn on a stubbed map instead of a static illustration. Its wording
             // switches between the areas and rooms strings depending on object recognition
-            // support.
+            // support, and the map shows a cleaning zone next to the selected room only with the
+            // areas wording.
             TARGETED_CLEANING -> {
                 // Message id: the areas wording is used only when the config exists and reports
                 // object recognition; a null config or false yields the rooms wording.
@@ -207,10 +208,20 @@
                         ),
                         permanentMap = StubbedPermanentMapBuilder().apply {
                             // Marks the stub room whose roomId is 2 as selected. If the builder's
-                            // map has no such room, find returns null and the map is shown with
-                            // nothing selected. The change is made inside apply, before
+                            // map has no such room, find returns null and no stub room is
+                            // selected. All changes are made inside apply, before
                             // permanentMap is read out of the builder.
                             permanentMap.rooms.find { it.roomId == 2 }?.isSelected = true
+                            // Same test as the wording: areas include zones, so one is shown too.
+                            if (robotConfig?.isObjectRecognitionSupported == true) {
+                                permanentMap.rooms.add(
+                                    Room(5, StubbedPermanentMapBuilder.makePolygon(0.3f, 0.7f, 0.2f, 1.8f))
+                                        .apply {
+                                            roomState = RoomState.CLEANING_ZONE
+                                            isSelected = true
+                                        }
+                                )
+                            }
                         }.permanentMap
                     )
                 )
